A screen filter decides which screen it opens only when its fragment is built. A caller that just wants to know where a filter leads, for example a router comparing destinations or a test checking which screen a push would open, has two options today. It can build the fragment, or it can repeat the type checks against the public argument itself.

Filters should report their destination screen (news, property, saved-filter state, inspection request or appeal form) without building anything. Fragment building must keep opening exactly the same screens with the same argument keys, so the two answers can never disagree.

Today the whole decision lives inside createFragment. It runs a chain of instanceof checks against the stored argument in a fixed order: NewsInfo, then Property, then NavigationState, then PropertyExaminationItem. Anything else falls into the final branch, which opens SendMosAppealFragment. That includes an Integer category id and, because instanceof is false for null, a null value from any constructor. Each branch pairs a fresh fragment with one argument key, and the pair goes through bundleOf into setArguments. The only way to learn the destination from the outside is to run all of that.

That is heavier than the question deserves. Building the fragment instantiates an Android Fragment and a Bundle. A caller that only needs a yes or no, such as "does this push lead to the appeal form", pays for objects it throws away. In a plain unit test it may not be able to create them at all. The other route is open because argument is public: a caller can write its own instanceof chain. That copies the ordering rule, and the special meaning of null, into a second place that can drift from createFragment without anyone noticing.

I want the filter to answer the question itself. I will add a small nested enum naming the five destinations: NEWS, PROPERTY, OBLERIA, INSPECTION_REQUEST and APPEAL_FORM. A public target() method will run the same instanceof chain in the same order and return one of them, with APPEAL_FORM as the fall-through. Then createFragment stops doing its own type checks and switches on target(). The mapping from argument type to screen is written once, and what target() reports is by construction what createFragment builds.

I considered two other shapes. One exposes the fragment class, returning a Class of Fragment. That ties every caller to the presentation classes and still says nothing about the argument key. The other adds a boolean per destination, which would be five methods that must stay mutually exclusive by hand. An enum keeps the answer to a single value that a caller can switch on or compare. It also gives the five screens in the class comment a name that code can use.

The switch in createFragment needs care with definite assignment. Java does not treat a switch over every enum constant as exhaustive for that purpose, so fragment and arg would count as possibly unassigned after it. I will let the APPEAL_FORM case share its body with a default label. That keeps the compiler satisfied and mirrors the old else branch, which was also the catch-all. Each other case sets the same fragment and the same key as before: "arg_news_info", "arg_property", ObleRiaFragmentKt.INIT_STATE_ARG and "arg_item". Each ends with a break. The bundleOf and setArguments lines after the switch stay as they are.

Two worked examples. A filter built from a NewsInfo currently gives a NewsViewFragment whose arguments hold arg_news_info pointing at that object. Afterwards target() returns NEWS, and createFragment still gives the same NewsViewFragment with the same single entry. A filter built with a cast null Integer currently falls past all four checks and gives SendMosAppealFragment with arg_category_id mapped to null. Afterwards target() returns APPEAL_FORM for it, and createFragment produces the same fragment and the same null entry. With new DocumentTypeFilter(5), target() is also APPEAL_FORM and the bundle still carries arg_category_id = 5.

A few edge cases are worth naming. Every NavigationState, whether the launcher's ResetState.INSTANCE or the PositionState the saved-filters screen passes, reports OBLERIA, because the check is on the base type just as before. A null from the NewsInfo or Property constructor also reports APPEAL_FORM, which is what createFragment already does with it. The new method should say so rather than hide it. target() reads only the final argument field, so it is cheap and gives the same answer on every call. It never returns null.

The explanatory comments have to follow the logic. The note that the checks run in order and that null reaches the last branch moves from createFragment onto target(), where those checks now live. The file header and the field's description get a mention of target() next to createFragment, so they no longer claim createFragment alone picks the screen. The class comment gains one sentence pointing readers to target(). No caller has to change. Every constructor call compiles as before, and the callback that casts createFragment's result to Fragment gets the same fragment.

A test should pin down target() for each constructor, including (Integer) null and both kinds of NavigationState. It should then check that createFragment, for each of those filters, still yields the matching fragment class with exactly the expected argument key. That agreement between the two is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * One ScreenCreator whose target depends on the runtime type of its single stored argument. Each
- * constructor stores its value, and createFragment picks the matching fragment and bundles the
- * argument under that fragment's key.
+ * constructor stores its value, target names the matching screen, and createFragment builds that
+ * screen's fragment and bundles the argument under its key.
  */
 package app.filter;
 
@@ -24,12 +24,27 @@
 /**
  * The screens a push or a link leads to (ActionRedirectLauncher) and the personal area's
  * placeholder: a news item, a property, the property list, an inspection request, the investor
- * appeal form (a category id, null for none).
+ * appeal form (a category id, null for none). target() tells which of these a filter leads to
+ * without building the fragment.
  */
 public final class DocumentTypeFilter implements ScreenCreator {
+    /** The screen createFragment builds, decided by the runtime type of {@link #argument}. */
+    public enum Target {
+        /** NewsViewFragment, for a NewsInfo. */
+        NEWS,
+        /** PropertyDetailsFragment, for a Property. */
+        PROPERTY,
+        /** ObleRiaFragment, for any NavigationState. */
+        OBLERIA,
+        /** InspectionRequestDetailsFragment, for a PropertyExaminationItem. */
+        INSPECTION_REQUEST,
+        /** SendMosAppealFragment, for a category id or null. */
+        APPEAL_FORM
+    }
+
     /**
      * Holds whichever of the five constructor values was given; a null from any constructor makes
-     * createFragment open the appeal form.
+     * target report the appeal form and createFragment open it.
      */
     public final Object argument;
 
@@ -61,29 +76,53 @@
     public Object createFragment(Object source) {
         Fragment fragment;
         Pair<String, Object> arg;
-        // The checks run in order, and instanceof is false for null, so a null argument reaches
-        // the final branch just as an Integer does.
-        if (argument instanceof NewsInfo) {
-            fragment = new NewsViewFragment();
-            arg = new Pair<>("arg_news_info", argument);
-        } else if (argument instanceof Property) {
-            fragment = new PropertyDetailsFragment();
-            arg = new Pair<>("arg_property", argument);
-        } else if (argument instanceof NavigationState) {
-            fragment = new ObleRiaFragment();
-            arg = new Pair<>(ObleRiaFragmentKt.INIT_STATE_ARG, argument);
-        } else if (argument instanceof PropertyExaminationItem) {
-            fragment = new InspectionRequestDetailsFragment();
-            arg = new Pair<>("arg_item", argument);
-        } else {
-            // Example: new DocumentTypeFilter(5) boxes 5 to an Integer and bundles arg_category_id
-            // = 5 for SendMosAppealFragment.
-            fragment = new SendMosAppealFragment();
-            arg = new Pair<>("arg_category_id", argument);
+        // target() makes the choice, so the fragment built here is always the one it reports.
+        switch (target()) {
+            case NEWS:
+                fragment = new NewsViewFragment();
+                arg = new Pair<>("arg_news_info", argument);
+                break;
+            case PROPERTY:
+                fragment = new PropertyDetailsFragment();
+                arg = new Pair<>("arg_property", argument);
+                break;
+            case OBLERIA:
+                fragment = new ObleRiaFragment();
+                arg = new Pair<>(ObleRiaFragmentKt.INIT_STATE_ARG, argument);
+                break;
+            case INSPECTION_REQUEST:
+                fragment = new InspectionRequestDetailsFragment();
+                arg = new Pair<>("arg_item", argument);
+                break;
+            case APPEAL_FORM:
+            default:
+                // Example: new DocumentTypeFilter(5) boxes 5 to an Integer and bundles
+                // arg_category_id = 5 for SendMosAppealFragment.
+                fragment = new SendMosAppealFragment();
+                arg = new Pair<>("arg_category_id", argument);
+                break;
         }
         // The single pair becomes the fragment's only argument; bundleOf throws if the value's
         // type cannot go into a Bundle.
         fragment.setArguments(BundleKt.bundleOf(arg));
         return fragment;
     }
+
+    /**
+     * Tells which screen createFragment builds, without creating the fragment. The checks run in
+     * order, and instanceof is false for null, so a null argument gives APPEAL_FORM just as an
+     * Integer does.
+     */
+    public Target target() {
+        if (argument instanceof NewsInfo) {
+            return Target.NEWS;
+        } else if (argument instanceof Property) {
+            return Target.PROPERTY;
+        } else if (argument instanceof NavigationState) {
+            return Target.OBLERIA;
+        } else if (argument instanceof PropertyExaminationItem) {
+            return Target.INSPECTION_REQUEST;
+        }
+        return Target.APPEAL_FORM;
+    }
 }
